The beyond-bounds provider for the lazy list can only answer yes or no: whether any item lies past an interval in a given direction. A caller that wants to lay out extra items still has to work out, on its own, how many items are left that way and which index comes next. That repeats the direction and reverse-layout logic this class already owns, and the copies can drift apart. The provider should also report how many items remain past the interval in a direction and which index follows it, with a clear "none" answer. The existing yes/no answer must stay exactly as it is.

Today canLayoutBeyond does two jobs in one body. First it classifies the direction code through X_2.h. Codes 5 and 6 count as across the axis when the orientation is Horizontal. Codes 3 and 4 count as across the axis when it is Vertical. Codes 1 and 2 are accepted for either orientation, and anything else throws the "Lazy list does not support beyond bounds layout for the specified direction" IllegalStateException. Second, if the direction is not across the axis, it asks isReverseBeyondBounds which end to test. A true answer compares interval.end with itemProvider.itemCount() - 1, and a false one compares interval.start with 0. The result is a single boolean.

That boolean hides what the comparison already computes. When the test checks end against itemCount() - 1, the gap between those two numbers is exactly how many items remain toward the end. When it checks start against 0, start itself is how many remain toward the beginning. Anyone who wants that count, or the index of the next item to place, has to call isReverseBeyondBounds, repeat the axis check, and redo the arithmetic. That repetition is the gap I want to close, since this class is the one place that knows how a direction code maps onto indices.

I will pull the axis classification out into a private helper, isOppositeAxis, that holds the old branching unchanged. It starts with oppositeAxis set to true, clears it in the same branches, throws the same exception for unknown codes, and returns the flag. Keeping that block as it is means the exception text and the order of checks do not change. The only change at its end is that the old return expression becomes a plain return of the flag. The example comment that stood there described the boolean comparison, and it moves to the new counting method, where it is rewritten in terms of counts.

On top of the helper, a new public method remainingBeyond returns 0 for a direction across the axis. Otherwise it returns itemCount() - 1 - end when isReverseBeyondBounds is true, and start when it is false. Both values are clamped at 0 with Math.max. A second method, nextIndexBeyond, returns end + 1 or start - 1 when the count is positive. When nothing remains, it returns a new public constant equal to -1, declared next to NEVER_BEYOND. That gives callers a named sentinel instead of a bare -1.

canLayoutBeyond then becomes remainingBeyond(interval, direction) > 0. I have to check that this matches the old expression in every case, because canLayoutBeyond is public and callers depend on it. The old result was !oppositeAxis && !(reverse ? end >= count - 1 : start <= 0). When the direction is across the axis, the old code returns false without calling isReverseBeyondBounds, and the new code returns 0 before that call, so again false. In the reverse case the old result is end < count - 1, and the new one is max(0, count - 1 - end) > 0, which holds exactly when count - 1 - end > 0, the same condition. In the forward case the old result is start > 0, and max(0, start) > 0 holds exactly when start > 0. So the boolean is preserved.

The clamp matters for odd inputs and does not change the boolean. If the item count has shrunk so that end is already past the last index, count - 1 - end is negative. The old code said false because end >= count - 1, and the clamped count is 0, so canLayoutBeyond is still false and remainingBeyond never reports a negative number. Likewise, a negative start gave false under start <= 0 and now gives a count of 0. An empty list with count 0 gives count - 1 = -1. Any end of 0 or more then yields 0 remaining, which matches the old false.

Exceptions keep their order as well. For an unknown code, the old canLayoutBeyond threw from its own else branch before ever reaching isReverseBeyondBounds. The new path calls isOppositeAxis first, and that throws from the same branch with the same message. The NoWhenBranchMatchedException inside isReverseBeyondBounds for an unexpected layoutDirection ordinal can still only occur for codes 3 and 4 on a Horizontal list, as before, because only then does the count reach that call.

Two examples show the difference. Take a vertical list of 10 items, an interval from 4 to 6, and a direction for which isReverseBeyondBounds is false and the axis check passes, such as code 1. Today canLayoutBeyond returns true because 4 > 0. Under the new lines it still returns true, remainingBeyond returns 4, and nextIndexBeyond returns 3. With code 2, where isReverseBeyondBounds returns true, canLayoutBeyond is true because 6 < 9. remainingBeyond returns 9 - 6 = 3, covering indices 7, 8 and 9, and nextIndexBeyond returns 7. If the interval instead ends at 9, the old answer is false because 9 >= 9. The new count is 0 and the next index is the -1 sentinel.

A direction across the axis behaves the same way. On a Horizontal list, code 5 or 6 makes isOppositeAxis true, so canLayoutBeyond is false as before, remainingBeyond is 0 and nextIndexBeyond returns the sentinel. I prefer returning 0 here over throwing, because the old method treated such a direction as a normal "no" and did not fail.

I considered an alternative the code seems to invite: have callers call isReverseBeyondBounds themselves and leave the arithmetic to them, since that method is already public. That is exactly the duplication I want to remove. It also lets a caller skip the axis check, which isReverseBeyondBounds alone does not make, so it could report items in a direction canLayoutBeyond refuses. Putting the count in this class keeps the two answers consistent by construction, because canLayoutBeyond is now defined through the count.

nextIndexBeyond calls isReverseBeyondBounds a second time after remainingBeyond has already called it. The method is cheap and has no side effects beyond the throws already discussed. Those throws cannot fire on the second call if the first one passed, since the inputs are the same fields. I accept the small repetition to keep each public method readable on its own. The file header also gets a sentence about the new answers, so the class description stays true.

A test should pin down the equivalence. Over a grid of intervals, item counts including 0 and 1, both orientations, both reverseLayout values, both layoutDirection ordinals and codes 1 to 6, canLayoutBeyond must equal remainingBeyond > 0. nextIndexBeyond must be the sentinel exactly when the count is 0. Otherwise it must be end + 1 or start - 1, and it must lie within 0 to itemCount() - 1. Cases with end past the last index and with a negative start should show a count of 0 rather than a negative one. An unknown code such as 7 should throw the same IllegalStateException from all three methods.

@@ -4,7 +4,8 @@
  * codes are compared through X_2.h against the constants 1 to 6. canLayoutBeyond first rejects
  * directions across the list's orientation, then asks isReverseBeyondBounds whether to test the
  * interval's end against the last index or its start against 0. getValue returns the object itself
- * as the value for the key getKey supplies.
+ * as the value for the key getKey supplies. remainingBeyond counts the items left past the interval
+ * in a direction, and nextIndexBeyond names the first of them, or NO_INDEX_BEYOND when none is left.
  */
 package app.lazylayout;
 
@@ -15,6 +16,8 @@
 public final class BeyondBoundsLayoutProvider implements o1.e_2 {
 
     public static final NeverBeyondBounds NEVER_BEYOND = new NeverBeyondBounds();
+    // Returned by nextIndexBeyond when no item lies past the interval in the requested direction.
+    public static final int NO_INDEX_BEYOND = -1;
     public final LazyItemProvider itemProvider;
     public final boolean reverseLayout;
     public final j1.g_2 layoutInfo;
@@ -31,6 +34,33 @@
 
     // Whether items exist beyond the interval in the given direction; directions across the list's axis never have any.
     public final boolean canLayoutBeyond(LazyInterval interval, int direction) {
+        return remainingBeyond(interval, direction) > 0;
+    }
+
+    // How many items lie past the interval in the given direction; 0 for directions across the list's axis.
+    public final int remainingBeyond(LazyInterval interval, int direction) {
+        if (isOppositeAxis(direction)) {
+            return 0;
+        }
+        // Example: with 10 items, a true isReverseBeyondBounds and an interval ending at 6 gives
+        // 3 (indices 7 to 9), and an interval ending at 9 gives 0; a false one with start 4 gives 4.
+        // Counts never go below 0, even for an interval reaching outside the list.
+        if (isReverseBeyondBounds(direction)) {
+            return Math.max(0, this.itemProvider.itemCount() - 1 - interval.end);
+        }
+        return Math.max(0, interval.start);
+    }
+
+    // The first index past the interval in the given direction, or NO_INDEX_BEYOND when none is left.
+    public final int nextIndexBeyond(LazyInterval interval, int direction) {
+        if (remainingBeyond(interval, direction) <= 0) {
+            return NO_INDEX_BEYOND;
+        }
+        return isReverseBeyondBounds(direction) ? interval.end + 1 : interval.start - 1;
+    }
+
+    // Whether the direction runs across the list's axis; any code outside 1 to 6 throws.
+    private boolean isOppositeAxis(int direction) {
         boolean oppositeAxis = true;
         // Codes 5 and 6 are refused only when the list is horizontal.
         if (X_2.h(direction, 5) || X_2.h(direction, 6)) {
@@ -49,9 +79,7 @@
             }
             oppositeAxis = false;
         }
-        // Example: with 10 items, a true isReverseBeyondBounds and an interval ending at 9 gives
-        // false because 9 >= 9, while a false one with start 0 also gives false.
-        return !oppositeAxis && !(isReverseBeyondBounds(direction) ? interval.end >= this.itemProvider.itemCount() - 1 : interval.start <= 0);
+        return oppositeAxis;
     }
 
     /**
